In every message group except the new-friend one, loading further messages scrambles the conversation. The additional page lands underneath the newest messages, and the list then jumps to the bottom, so the reader loses their place. Loading more when the server has given no further index repeats rows already on screen. Even after a plain load, the list can stop one row short of the latest message. Messages should read in one continuous order across all pages, without duplicates. Older ones should arrive without moving the reader, and a fresh load should end on the last message.

The screen pages through a message group 20 rows at a time. For any group whose id is not NEW_FRIEND_GROUP_ID, onSuccess reverses the fetched page, adds it to the end of mList and scrolls to the bottom. Reversing a page and then showing its end only makes sense if the server sends the newest message first, so I take that as the order, probably by design. The display is meant to read like a conversation, with the latest message at the bottom.

That works for exactly one page. The reversal is applied to each page separately, but the pages themselves are still joined in server order. Suppose the server holds e, d, c, b from newest to oldest, and pages are two rows long. The first page arrives as e, d and is shown as d, e. The second arrives as c, b, is reversed to b, c and is appended, so the present list reads d, e, b, c. The oldest messages sit below the newest.

The right result is b, c, d, e. The reversed second page has to go in front of what is already there, because it is older than all of it. With mList.addAll(0, page) the same two responses give b, c, d, e, and a third page would again go to the front. The new-friend group keeps server order, so appending is already correct there and I leave it alone.

An alternative is to keep mList in server order and let the adapter or the ListView turn it around. That would touch the adapter, and anything that indexes mList by row would have to be turned around as well. Another is to reverse the whole of mList after each append, which means undoing the previous reversal first. Inserting at the front keeps mList in display order, which is the simplest rule to hold on to, so I write it down next to the field.

Order alone is not enough, because of scrolling. At present the bottom scroll runs after any non-empty result outside the new-friend group, regardless of isLoadMore. Someone who asks for older messages is thrown to the end of the list, away from the rows they asked for. The bottom scroll belongs only to the case where the page fills an empty or freshly cleared list.

Simply not scrolling after an insertion at the front is not right either. A ListView without stable ids holds on to a position number, not to a particular row. If 20 rows go in above, the same position now shows a message 20 rows older, and the view appears to leap. So I have to note which row is at the top before the data changes, and select that row again at its shifted position.

The position is easy to shift: it grows by the size of the inserted page. The pixel offset matters too, since the top row is usually partly scrolled off. I read the row view's top before the change and hand it to setSelectionFromTop. That method adds the list's top padding to the value it is given, whereas getTop already includes it, so I subtract getListPaddingTop to avoid drifting by the padding each time.

A header view can be the first visible child, and that is the likely case when somebody has pulled at the top. Headers do not move when rows are inserted, so anchoring on one would give a wrong row. Taking the larger of the first visible position and the header count picks the first real row instead. With one header, first visible position 0 and 20 new rows, the anchor is position 1 and the restored position is 21, which is the same message as before.

Header views also explain the third fault. ListView positions count headers, but scrollMyListViewToBottom passes mAdapter.getCount() - 1, which is an adapter index. With one header and 20 rows, the rows occupy positions 1 to 20, and the present call selects 19, the row before the last. Short rows hide this, because the list fills the remaining space downwards. When that row fills the screen by itself, the last message stays out of sight. Adding getHeaderViewsCount gives 20; with no headers the result is still 19, as today.

The duplicates come from a mismatch between two conditions. The start index falls back to 0 whenever mNextPageIndex is not positive, even on load-more, but the list is cleared only when isLoadMore is false. With d, e on screen and a next index of 0, load-more fetches the first page again and the present code yields d, e, d, e. Deciding by start == 0 instead of by the flag gives d, e. The index actually requested is what tells which page has come back, so I capture it for the callback.

I considered skipping the request altogether when there is no further index. It would keep a long history on screen, but the superclass has already been told about the load and might have begun showing progress, and a failed first load also leaves no usable index and needs the fetch. Keeping the request as it is and replacing the rows is the safer fix. The cost is that a load-more past the end goes back to the first page and, outside the new-friend group, to its bottom.

Both selections stay posted to the view's queue. The bottom scroll already works that way, and the pull-to-refresh library may adjust the list's selection while it resets its header, which happens in the same callback right after the page is shown. Running the restore later lets it have the final word. The anchor itself must be read beforehand, since after notifyDataSetChanged and a layout pass the old arrangement is gone.

There is one more corner: a page with a positive start can arrive while mList is empty, for instance if the first response carried no items but did give a next index. There is no row to hold on to, so I treat it like a first load and go to the bottom. An empty older page shifts by zero and stays where it is. Which gesture triggers load-more is up to the base class and still has to be checked, but the bottom scroll matters on every plain load anyway.

A test should feed two pages to an ordinary group and expect b, c, d, e, then do the same for group 1 and expect plain server order, e, d, c, b. It should repeat load-more with a next index of 0 and find no repeated rows. On a list with one header, it should check that a first load of 20 rows selects position 20, and that an older page leaves the same message at the same offset from the top.

@@ -2,7 +2,8 @@
  * Shows one message group as a pull-to-refresh list, reading the group id, title and icon from the
  * launching intent. Each time the screen starts, loadData fetches the first page from ApiHelper in
  * pages of 20 and fills mList, which the adapter shares. For every group except
- * NEW_FRIEND_GROUP_ID, each page is reversed and the list scrolls to its last row. A successful
+ * NEW_FRIEND_GROUP_ID, each page is reversed: the first one scrolls the list to its last row, and
+ * each further one goes above the rows already loaded without moving the reader. A successful
  * response also resets the "is_ignore_update" preference and broadcasts
  * "action_hide_new_message_icon". Pausing the screen posts an EventBus message.
  */
@@ -36,13 +37,16 @@
 
 public class NewMessageQueueListActivity extends BaseListActivity {
     /**
-     * Group id whose pages keep server order and do not auto-scroll to the bottom.
+     * Group id whose pages keep server order and do not auto-scroll to the bottom. Further pages
+     * go below the rows already loaded.
      */
     private static final long NEW_FRIEND_GROUP_ID = 1;
 
     /**
      * Backing list shared with mAdapter through setData. It is mutated in place, so
      * notifyDataSetChanged alone refreshes the view.
+     * It is always in display order. Outside NEW_FRIEND_GROUP_ID that is the reverse of the server
+     * order across all pages, so a further page belongs at the front.
      */
     private List<NewMessageItemEntityArray.ItemsEntity> mList;
     private NewMessageQueueAdapter mAdapter;
@@ -116,14 +120,69 @@
         }
     }
 
+    /**
+     * Puts a fetched page, still in server order, into mList and refreshes the view. The first
+     * page replaces all rows, a further page joins them at the end that suits the group.
+     */
+    private void showPage(List<NewMessageItemEntityArray.ItemsEntity> page, boolean isFirstPage) {
+        if (isFirstPage) {
+            mList.clear();
+        }
+        if (mMessageGroupId == NEW_FRIEND_GROUP_ID) {
+            mList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Reverses the page in place before it is added. For example, the pages [e, d] and [c, b]
+        // end up as [b, c, d, e].
+        Collections.reverse(page);
+        if (mList.isEmpty()) {
+            mList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getCount() > 0) {
+                scrollMyListViewToBottom();
+            }
+        } else {
+            insertPageAbove(page);
+        }
+    }
+
+    /**
+     * Inserts a page in front of the loaded rows and keeps the row at the top of the screen where
+     * it is.
+     */
+    private void insertPageAbove(List<NewMessageItemEntityArray.ItemsEntity> page) {
+        final ListView listView = mPullToRefreshListView.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Header views do not move when rows are inserted, so the first row below them is used
+        // when one of them is at the top.
+        int anchor = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchor - firstVisible);
+        // setSelectionFromTop adds the list padding itself, while getTop already includes it.
+        final int top = anchorView == null
+                ? 0 : anchorView.getTop() - listView.getListPaddingTop();
+        final int position = anchor + page.size();
+        mList.addAll(0, page);
+        mAdapter.notifyDataSetChanged();
+        // Posted so that it runs after the pull-to-refresh header has been reset.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
     private void scrollMyListViewToBottom() {
         // Posted to the view's queue so the selection runs after the list has applied the new
         // adapter count.
         mPullToRefreshListView.post(new Runnable() {
             @Override
             public void run() {
-                // Select the last row so it will scroll into view...
-                mPullToRefreshListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+                // Select the last row so it will scroll into view. ListView positions include the
+                // header views, so they are added to the adapter index.
+                ListView listView = mPullToRefreshListView.getRefreshableView();
+                listView.setSelection(listView.getHeaderViewsCount() + mAdapter.getCount() - 1);
             }
         });
     }
@@ -132,31 +191,17 @@
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
         // Paging continues from the server's next index only on load-more with a positive index.
-        // Every other call starts at 0.
-        int start = isLoadMore && mNextPageIndex > 0 ? mNextPageIndex : 0;
+        // Every other call starts at 0 and replaces the rows, even if it was asked for as
+        // load-more, because it fetches the first page again.
+        final int start = isLoadMore && mNextPageIndex > 0 ? mNextPageIndex : 0;
         // The group id is sent as a string, for example "5" for id 5.
         ApiHelper.getInstance(this).getMessageItemList(start, 20, "" + mMessageGroupId,
                 new MyRequestCallBack<NewMessageItemEntityArray>() {
                     @Override
                     public void onSuccess(NewMessageItemEntityArray result) {
                         if (null != result && !isFinishing()) {
-                            List<NewMessageItemEntityArray.ItemsEntity> list = result.getItems();
-                            //if group id is not 1 reverse list
-                            if (mMessageGroupId != NEW_FRIEND_GROUP_ID) {
-                                // Reverses each fetched page in place before it is added. For
-                                // example, a page [a, b, c] is appended as [c, b, a].
-                                Collections.reverse(list);
-                            }
-                            if (!isLoadMore) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(result.getItems(), start == 0);
                             mNextPageIndex = result.getNext();
-                            if (mAdapter.getCount() > 0 &&
-                                    mMessageGroupId != NEW_FRIEND_GROUP_ID) {
-                                scrollMyListViewToBottom();
-                            }
                         }
                         // Called even when result is null, so the refresh indicator still stops,
                         // with a count of 0.
